In the members directory, the empty last row that asks for the next page can be a recycled member row. Only its text is cleared, so whatever the registered binders put on that view, such as a click listener for an earlier position, stays active on a row that has no member. That row should never carry anything from a member, while paging and member rows keep working as they do.

getItemCount returns pageLoader.members.size plus one while pageLoader.hasMore is true, so the last position has no member behind it. onBindViewHolder finds null there, sets the text of the TextView to null and skips componentBinders. For a freshly created view that is enough. RecyclerView, however, reuses holders by view type, and this class does not distinguish the two kinds of row, so a holder that displayed a member can be bound again as the last row. The text goes, but anything a binder did to holder.itemView stays: a listener, a background, a content description. The binders are given the position, so a leftover listener would probably act on the member it was last bound to.

I could try to undo the binders' work when the last row is bound, but the adapter only knows populateComponent and cannot tell what each binder changed. Resetting a few common properties would always miss some. Calling the binders for the last row is worse, because they would receive a position that has no member. Giving the row its own view type fits better, since RecyclerView then never hands a holder of one kind to the other. Member rows keep type 0, the RecyclerView default, so nothing changes for them; I still have to check that LegacyComponentAdapter does not choose a different type.

Take 20 members with hasMore true. The count is 21, and today positions 0 to 20 all share one type, so position 20 may receive the view that position 3 used. With the new type, positions 0 to 19 report 0 and position 20 reports 1. If the next page brings the total to 40 and more remain, position 20 reports 0 and gets a member view after notifyDataSetChanged, while position 40 becomes the row with type 1. When hasMore is false, no position reports 1.

Since the last row can no longer inherit text, binding it does not need to touch the view at all. I can therefore let onBindViewHolder go straight to requesting the page when there is no member, and keep the rest of it for members only. The request itself keeps its rules: nothing happens while loading is true, a loaded page clears the flag and notifies, and a failed page only clears the flag and leaves the row in place. onCreateViewHolder can stay as it is, because the same padded TextView serves both rows and the empty row keeps its height.

A test should register a binder that sets a click listener or a tag, bind members, and then check that the last row's view has neither, both after scrolling and after a page arrives. It should also pin the two types on either side of members.size, and check that binding the last row twice during one request calls load only once. An empty member list with hasMore true deserves a case as well: position 0 must then be the asking row.

@@ -63,7 +63,18 @@
         loader = { onLoaded, onError -> pageLoader.load(true, onLoaded, onError) }
     }
 
+    private companion object
+    {
+        const val MEMBER_ROW = 0
+        const val NEXT_PAGE_ROW = 1
+    }
+
     override fun getItemCount(): Int = pageLoader.members.size + if (pageLoader.hasMore) 1 else 0
+
+    // The last empty row has a type of its own: a recycled member row would bring along
+    // what the binders left on its view.
+    override fun getItemViewType(position: Int): Int =
+        if (position < pageLoader.members.size) MEMBER_ROW else NEXT_PAGE_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(0, 16, 0, 16) }) {}
@@ -71,9 +82,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val member = pageLoader.members.getOrNull(position)
-        (holder.itemView as TextView).text = member?.let { context.getString(R.string.member_line, it.name, it.city, it.points) }
-        if (member != null) return componentBinders.forEach { (it as ComponentBinder<View, Int>).populateComponent(holder.itemView, position) }
+        val member = pageLoader.members.getOrNull(position) ?: return askForNextPage()
+        (holder.itemView as TextView).text = context.getString(R.string.member_line, member.name, member.city, member.points)
+        componentBinders.forEach { (it as ComponentBinder<View, Int>).populateComponent(holder.itemView, position) }
+    }
+
+    // Called each time the last empty row is bound; one request runs at a time.
+    private fun askForNextPage()
+    {
         if (loading) return
         loading = true
         // A page that fails leaves the row: a pull tries again.
